ContentLambda writes out the full layout node sequence by hand twice: once for the column with the download message and once for the box with the settings entry. The two copies make the same calls in the same order, but only the column copy explains its steps. A correction to how a node is created, reused or updated has to be made in both places, and missing one leaves the screens behaving differently. We want that sequence kept and explained in a single place that both layouts rely on. Group keys, call order and everything drawn must stay exactly as they are.

Both layouts in invoke are assembled directly against the Composer. The column branch opens group -483455358, obtains its policy from ColumnPolicy, then opens group -1323940314 and goes through the node sequence. The box branch obtains its policy from BoxPolicy, opens the same -1323940314 group and goes through the same sequence. Comparing them call by call, the only input that differs inside the sequence, apart from the measure policy, is the modifier: the column passes the bare Modifier to modifierMaterializerOf and the box passes its local modifier value.

The cause of the awkwardness is plain repetition of something order-sensitive. The sequence reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally applies the key hash, materializes the modifier and finally opens group 2058660585 for the children. None of that is specific to a column or a box, yet anyone maintaining it has to keep two copies aligned by eye.

The comments show that the copies are already drifting as documentation. The column copy says why a node is created only while inserting and when the key hash is written. The box copy has the same conditions without a word about them. A reader who lands on the box first gets no help, and a reader who changes the column has nothing that points to the second copy.

I want one private function that opens the node and one that closes it. The opening function takes the composer, the measure policy and the modifier, since those are the only values the sequence needs from its surroundings. The explanatory comments move there with the code, so they now cover both layouts. The closing function ends the children group, the node and the group around the node, in that order.

The obvious alternative is a single function that takes the children as a lambda. It would make the closing calls impossible to forget, which is a real advantage. Against it, this method is written throughout in start and end calls, and the column branch even leaves its own outer group open for a shared close further on. A matching pair reads the same way as the composer calls next to it and leaves the children code where it is. The price is that the compiler does not check the pairing, so I say in the comment that each opening call needs its closing call.

I considered pulling the policy lookup and the enclosing group into the shared code as well. That does not fit cleanly. The column uses key -483455358 and ColumnPolicy, while the box takes its policy from BoxPolicy with an extra false argument. Folding those in would need a key parameter and some way to choose the policy, all to save a couple of lines. Keeping them in the branches leaves the shared part free of any knowledge of which layout it serves.

The point where the split falls matters. The key hash is read after group -1323940314 has been started, and the policy is computed before that group starts. So the new function has to start the group itself and then read the hash, while the policy arrives as a finished value. Moving either across that boundary could change which group a value belongs to, and that is exactly what this work must not do.

Take a first composition of the column, with composer.inserting true. Today the code starts -1323940314, calls createNode with the factory, sets the policy and locals, calls applyKeyHash because the first half of the condition holds, materializes the modifier and starts 2058660585. With the shared function the same calls happen with the same arguments in the same order. The only difference is that they run one method call deeper.

Now take a recomposition of the box where inserting is false and the current hash is 42. If the remembered value is also 42, the present code calls useNode and skips applyKeyHash; if the remembered value is 7, it calls useNode and then applyKeyHash. The new function keeps the condition as it stands, including the short circuit that avoids reading the remembered value while inserting, so both cases come out as before.

Group balance deserves its own check. In the column branch, after the outer -223402928 group, three more groups and one node are opened, and the branch ends with a group close, a node close and two further group closes. The shared closing function accounts for the first three of those four calls. The last one stays in the branch and matches -483455358. The box ends the same way, with its final endReplaceableGroup left in place for the group it opens itself.

The comment at the top of the column branch needs attention, because it says that three groups are opened here. Afterwards only one is opened directly in the branch and the other two come from the shared function. I reword it to say so, and keep the remark that the branch's own outer group is left for the shared close, since that remains true.

The policy parameter needs a declared type, where until now inference was enough. Both policies are already handed to ComposeUiNode.SetMeasurePolicy through Updater.set, so MeasurePolicy from the Compose layout package is the type they have to satisfy. That calls for one import from a library this class already uses. The modifier parameter is a plain Modifier, which covers both the bare companion and the box's own modifier.

Nothing changes for callers. The constructor keeps its three captured values and the index, and both new functions are private. I know of a settings effect that builds this class with index 3 and a screen that builds it with index 2; both keep compiling and get the same behaviour. Explicit literal keys are passed to the groups, so moving the calls into another method does not by itself alter the group structure.

A useful test would record the calls made on a composer for each layout and pin the order: group keys, create versus use, and the closing calls. It should cover inserting, recomposition with a matching hash and recomposition with a different hash, for both the column and the box. It should also assert that every group started is ended once the branch finishes, because a forgotten closing call is the one mistake this arrangement still allows.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import components.ConnectionErrorMessage
@@ -56,6 +57,58 @@
     val arg2: Any,
     val index: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. Two
+     * groups stay open with it: one around the node and one inside it that holds the children.
+     * Each call must be matched by endLayoutNode once the children have been emitted.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // A composer whose applier is not an Applier goes through invalidApplier before any node
+        // is created or reused.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and the updaters below change only values that differ.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is written to the node on first insert, or when the value
+        // remembered for it no longer matches the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is materialized against the node through a SkippableUpdater, after the
+        // measure policy and locals are set.
+        materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+     * group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     /**
      * The three parameters change meaning with the index: applier, slot writer and remember
      * manager for 0, and a scope, a Composer and a change mask for the others. Each cast is
@@ -117,43 +170,13 @@
                         DataLoadingStates.FetchBlocked -> {
                             // Column with the download message and a progress indicator
                             composer.startReplaceableGroup(-223402928)
-                            // The three groups opened here are closed in reverse order at the end
-                            // of this branch. The branch's own outer group is left for the shared
-                            // close.
+                            // One group is opened here directly and two more by startLayoutNode.
+                            // All three are closed in reverse order at the end of this branch. The
+                            // branch's own outer group is left for the shared close.
                             composer.startReplaceableGroup(-483455358)
                             val verticalArrangement = Arrangement.Top
                             val measurePolicy = ColumnPolicy.measurePolicy(Alignments.column, composer)
-                            composer.startReplaceableGroup(-1323940314)
-                            val keyHash = composer.compoundKeyHash
-                            val localMap = composer.currentCompositionLocalMap
-                            val factory = ComposeUiNode.Constructor
-                            val materializer = modifierMaterializerOf(Modifier)
-                            // A composer whose applier is not an Applier goes through
-                            // invalidApplier before any node is created or reused.
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            // A new layout node is created only while inserting. On recomposition
-                            // the existing node is reused, and the updaters below change only
-                            // values that differ.
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            // The compound key hash is written to the node on first insert, or
-                            // when the value remembered for it no longer matches the current hash.
-                            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            // The modifier is materialized against the node through a
-                            // SkippableUpdater, after the measure policy and locals are set.
-                            materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                            composer.startReplaceableGroup(2058660585)
+                            startLayoutNode(composer, measurePolicy, Modifier)
                             DataLoadingMessage(
                                 null,
                                 Strings.load(R.string.message_check_download, composer),
@@ -166,9 +189,7 @@
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.padding(top = Spacing.indicatorTop)),
                                 IndicatorStyle.value, 0L, 0, composer, 54, 12
                             )
-                            composer.endReplaceableGroup()
-                            composer.endNode()
-                            composer.endReplaceableGroup()
+                            endLayoutNode(composer)
                             composer.endReplaceableGroup()
                         }
                         // Data loading failed
@@ -271,28 +292,7 @@
                     // The measure policy is built from the box alignment, with false passed as the
                     // second argument.
                     val measurePolicy = BoxPolicy.measurePolicy(Alignments.box, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     SettingsEntry(
                         with(BoxScopeInstance) { Modifier.align(Alignments.boxItem) },
                         settingsState.value,
@@ -300,9 +300,7 @@
                         composer,
                         0
                     )
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 } else {
                     // Skipping leaves the existing Box node and the entry untouched until the
